The order help contact screen saves the user's Freshchat restore id only if the screen is attached at the moment Freshchat announces it. If that announcement is missed, the stored user keeps a blank id, and later visits just wait for an event that may not come again, so the chat history cannot be restored from the stored id. The screen should also save an id that Freshchat already holds whenever it comes to the foreground and the stored user has none. It should not submit a blank id or repeat one already submitted, but should allow another attempt after an error.

The present code has exactly one route by which a restore id reaches the view model. When the fragment attaches and the stored user's `freshChatRestoreId` is null or blank, `onAttach` registers `restoreIdReceiver` for the `com.freshchat.consumer.sdk.UserRestoreIdGenerated` action. When that broadcast arrives, `onReceive` reads `restoreId` from the Freshchat user and passes it to `viewModel.setFreshChatRestoreId`. Nothing here looks at the Freshchat user at any other time.

That makes the save depend on timing. The broadcast is sent through `LocalBroadcastManager`, which delivers only to receivers registered at that moment and keeps nothing for later ones. The receiver's own comment says that Freshchat sends the event once an id has been generated, so I assume it is not repeated for an id that already exists. If the activity is destroyed behind the chat, or the id is generated while this fragment is not attached, the event is gone. The next attach sees a blank stored id, registers again and waits for something that has already happened.

The id itself is not lost in that case, because `onReceive` already takes it from `Freshchat.getInstance(...).user.restoreId` and not from the intent. The broadcast is only a hint about when to look. The fix follows from that: keep the hint, and also look at a moment that does not depend on it.

I choose `onResume` for that look. It runs when the screen first opens and again when the user comes back from the chat, which are the two moments when a missed id is likely to be waiting. Doing it in `onAttach` would cover only the first, and it would start a save before `onViewCreated` has called `setupViewModel` and begun observing `errorEvent`. By `onResume` those observers are in place, so progress and failures can reach the user as usual.

With this in place I could drop the receiver and rely on `onResume` alone, but that would be worse. A user may open the chat, get an id and leave the app without coming back to this screen. While the fragment is still attached behind the chat, the receiver saves the id straight away, and I want to keep that. The two routes complement each other, so both end in one private function, `submitRestoreId`, which decides whether the view model is called.

Having two routes creates a new risk, namely submitting the same id twice. The broadcast can arrive while the chat covers the screen, and the user can return before the save has finished, when the stored user is probably still blank. I therefore keep the last id handed over in `submittedRestoreId` and ignore an equal one. The field is assigned before `setFreshChatRestoreId` is called, so that an error reported during the call would clear the new value and not be overwritten by it.

Take a stored user whose `freshChatRestoreId` is an empty string while the Freshchat user already has the id `r-17`. Today `onAttach` registers the receiver, no broadcast comes, and the stored value stays empty however often the screen is opened. With the change, `onResume` finds the stored value blank, reads `r-17` and calls `setFreshChatRestoreId("r-17")`. If the user opens the chat and returns while the stored value is still empty, `submittedRestoreId` is already `r-17` and nothing more is sent.

The second example is a broadcast that arrives while the Freshchat user's `restoreId` is null. Today `onReceive` passes the null on, and by its own comment the view model then only shows and hides loading. With the change, `submitRestoreId` returns before touching the view model, so that pointless flash of loading disappears. A string of spaces is treated the same way, which matches the `isNullOrBlank` test already used for the stored value.

Failure needs some care, because a remembered id would otherwise block every further attempt in this fragment instance. The `errorEvent` observer therefore resets `submittedRestoreId` to null before showing the dialog. I cannot tell from the event which operation failed, but resetting after an unrelated error costs little: the next resume still checks the stored user first, and at worst the same id is submitted once more.

There is a visible consequence when a save fails while the chat covers the screen. If the observer receives the error when the fragment is started again, `onResume` follows shortly after and tries again at once, so a second failure can produce a second dialog. It does not loop, because an error that arrives while the screen is already resumed only clears the field and waits for the next resume. Likewise, someone opening this screen offline with a missed id may now see an error dialog on arrival. I accept both, since they use the error path the screen already has.

The two routes treat the stored user slightly differently. The receiver still forwards whatever new id Freshchat announces, without consulting the stored user again, as it does now. The check in `onResume` requires a stored user to exist and its id to be blank. With no stored user there is nothing to attach the id to, and with an id already present I must not replace it just because the Freshchat user has a different one.

One assumption still has to be checked elsewhere, which is that signing out also resets the Freshchat user. If it does not, an id from a previous account could be read on resume and saved for the next one. The receiver already trusts the Freshchat user in the same way, but reading on every resume relies on that more often, so it is worth confirming before this ships.

In `onAttach` I also drop the `else` branch that unregisters the receiver. The only registration is in the branch above it, and `onDetach` is documented as the counterpart of that registration, so by the time of a new attach there should be nothing left to unregister. `LocalBroadcastManager` ignores an unknown receiver anyway, so the branch has no effect. I do not save `submittedRestoreId` in the instance state either: after a process death it could claim that a save had been started which never finished, and a repeated save of the same id after a rotation should be harmless.

Tests should use a fake view model and a controllable Freshchat user. A blank stored id with `r-17` available must give exactly one call after the first resume and no second call on another resume. A broadcast followed by a resume must also give one call, and after an error event the next resume must submit again. A stored id that is already set, a missing stored user, and a null or blank Freshchat id must give no call on resume, and a null id must give none from the broadcast either.

@@ -3,7 +3,9 @@
  * dial action and a Freshchat conversation. The view is inflated by hand, and each required child
  * is looked up before the binding is built, so onCreateView throws when any child is absent. On
  * attach, if the stored user has no restore id, a local broadcast receiver waits for Freshchat's
- * restore-id event and hands the new id to the view model to save. onDetach unregisters that
+ * restore-id event and hands the new id to the view model to save. onResume does the same for an
+ * id that Freshchat already holds, which covers an event sent while no receiver was registered.
+ * Blank ids and an id that was just handed over are not passed on. onDetach unregisters the
  * receiver. onViewCreated routes the view model's error and navigation events to a dialog and the
  * nav controller.
  */
@@ -61,13 +63,19 @@
 
     private val viewModel: OrderHelpContactViewModel by viewModel()
 
+    /**
+     * The restore id last handed to the view model, or null when none was handed over yet or an
+     * error has been reported since. It keeps the receiver and onResume from submitting the same
+     * id twice while the stored user is still without one.
+     */
+    private var submittedRestoreId: String? = null
+
     // Freshchat broadcasts this once a restore id has been generated for the user
     private val restoreIdReceiver = object : BroadcastReceiver() {
-        // Reads the id from the Freshchat user rather than from the intent, and passes it on even
-        // when it is null, in which case the view model only shows and hides loading.
+        // Reads the id from the Freshchat user rather than from the intent. The stored user is not
+        // consulted here, so any new id that Freshchat announces is submitted.
         override fun onReceive(context: Context, intent: Intent) {
-            val restoreId = Freshchat.getInstance(requireActivity().applicationContext).user.restoreId
-            viewModel.setFreshChatRestoreId(restoreId)
+            submitRestoreId(readFreshChatRestoreId())
         }
     }
 
@@ -120,7 +128,8 @@
 
     /**
      * The choice is made on each attach: a null user or a blank restore id registers the receiver,
-     * while an existing id unregisters it instead.
+     * while an existing id leaves it unregistered. An id generated before this point is not
+     * announced again; onResume picks it up.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,9 +138,6 @@
             val intentFilter = IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
             LocalBroadcastManager.getInstance(requireActivity().applicationContext)
                 .registerReceiver(restoreIdReceiver, intentFilter)
-        } else {
-            LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-                .unregisterReceiver(restoreIdReceiver)
         }
     }
 
@@ -142,6 +148,15 @@
         LocalBroadcastManager.getInstance(requireActivity().applicationContext)
             .unregisterReceiver(restoreIdReceiver)
         super.onDetach()
+    }
+
+    /**
+     * Runs when the screen opens and when the user returns from the chat. By now onViewCreated has
+     * set up the observers, so an error from a save started here can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        submitMissedRestoreId()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +165,9 @@
         // Both events are observed with viewLifecycleOwner, so the observers stop when the view is
         // destroyed, not when the fragment is.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // The event does not tell which operation failed. It may have been the saving of the
+            // restore id, so the next onResume is allowed to submit the same id again.
+            submittedRestoreId = null
             DialogFactory.create(context = requireContext(), message = it.message).show()
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
@@ -176,4 +194,36 @@
         }
 
     }
+
+    /**
+     * Submits the id that Freshchat already holds when the stored user has none. Without a stored
+     * user there is nothing to save the id to, and an id that is already stored is never replaced
+     * from here.
+     */
+    private fun submitMissedRestoreId() {
+        val user = viewModel.getUser() ?: return
+        if (user.freshChatRestoreId.isNullOrBlank()) {
+            submitRestoreId(readFreshChatRestoreId())
+        }
+    }
+
+    /**
+     * The single way to the view model for both the receiver and onResume. A blank id and the id
+     * that was submitted last are ignored.
+     */
+    private fun submitRestoreId(restoreId: String?) {
+        if (restoreId.isNullOrBlank() || restoreId == submittedRestoreId) {
+            return
+        }
+        // Set before the call, so that an error reported during the call clears the new value.
+        submittedRestoreId = restoreId
+        viewModel.setFreshChatRestoreId(restoreId)
+    }
+
+    /**
+     * Returns null as long as Freshchat has not generated an id for its current user.
+     */
+    private fun readFreshChatRestoreId(): String? {
+        return Freshchat.getInstance(requireActivity().applicationContext).user.restoreId
+    }
 }
